When a check of the audio routing rules fails, the output says too little. It shows an expected and an actual value, but not which settings were stored, whether the headset counted as connected, or what the rest of the config looked like. A missing volume ends in a null pointer error instead of a failed check, and a headset setup that does not take hold looks like wrong routing. We want each failure to carry its inputs and the full resulting config, and setup problems to be reported as such. Every existing check must stay as strict as it is.

The two tests store a few settings, read `provider.audioConfig` and compare its fields one at a time. None of those comparisons passes a message, so a failure reports only the two compared values. For an output type that is tolerable, because the enum constant says something by itself. For `audioStream` it is not: the report is a pair of bare integers, and the reader has to open the source to learn what they stand for.

The headset test makes this worse, because it reads the config twice under different settings. Both halves expect `audioStream` to be 0. Suppose the provider returned 3 in either half. Under the present lines the text is `expected:<0> but was:<3>` in both cases, and only the line number in the stack trace separates telephone output from Bluetooth audio support. The routing rules depend on a combination of inputs, so the combination is exactly what the report should show.

There is also a check that does not fail as a check. In the test without a headset, the volume is compared through `config.volume!!`. If the provider returned a null volume, the `!!` would throw a `NullPointerException` before `assertEquals` ran. The test would still go red, but as an error with no mention of the stored value 40 or the expected 0.4. I want an `assertNotNull` with a message in front of it, and the comparison with its tolerance of 0.0001 stays as it is.

The third gap is in `connectHeadset`. It enables the shadow adapter and sets the `HEADSET` profile to `STATE_CONNECTED`, then returns without looking at the result. If that setup stopped having an effect, for instance after a change in how the shadow behaves, the first symptom would probably be an output type of `SYSTEM` where `PHONE_CALL` is expected. That points at the provider although the fault is in the setup. Reading the state back through the real `BluetoothAdapter` API, which is the side that production code can use, lets the helper fail with its own message.

For the messages themselves, I could write a fixed string at each assertion, such as "stream with telephone output". That is short, but the strings would repeat the settings by hand and would become wrong as soon as someone changes a stored value. I prefer to build the message from what the test really stored. Two small `store` overloads, one for booleans and one for integers, pass the value on to `PreferenceManager` and then record it in a map. The key in the map is the resource entry name, because the numeric id of a string resource would tell the reader nothing.

A single `describe` function then puts the message together. It names the field being checked, prints the recorded settings, adds the current headset state and lists all five config fields that these tests look at. The whole config matters because the fields are related: a wrong stream together with a `SYSTEM` output type suggests that the headset branch was never taken, while a wrong stream together with `PHONE_CALL` suggests a mistake inside that branch. With only one value in the report, those two situations look the same.

With the stream failure from above, the telephone half now starts its message with `audioStream for settings {key_settings_audio_telephone_output=true} and headset state 2`. The device half shows `{key_settings_audio_telephone_output=false, key_settings_audio_bluetooth_audio_support=true}` instead. Both continue with the config fields and end in the usual `expected:<0> but was:<3>` from JUnit. The state 2 is `BluetoothProfile.STATE_CONNECTED`, and 0 would be the disconnected state. For a null volume, the message contains `key_settings_audio_app_volume_value=40` among the settings and `volume=null` in the config, so the contradiction can be read directly.

The map needs some care. It must not carry entries from one test into the next, but JUnit creates a new instance of the test class for each test method, so an ordinary instance property is enough and `tearDown` has nothing to clear. It should hold the latest value for a key that is stored twice, which is what happens to the telephone output setting in the headset test, and a map does that by itself. I use a linked map so that the settings appear in the order in which they were first stored. A value is recorded only after the store call has returned, so the message never claims a setting that failed to be saved.

The message is built eagerly, even when the check passes. That means a few string concatenations and one read of the shadow adapter for each assertion, which is negligible in a Robolectric test. JUnit 4's `Assert` methods take a `String` and no supplier, so building it lazily would need a wrapper around every assertion for no real gain. The headset state is read from the adapter each time instead of being kept in a flag, because a flag would only repeat what the test intended. In the test without a headset, the real state would also reveal a connection that should not be there.

I also considered collecting all failures of a test so that one run reports every wrong field. Printing the whole config with the first failure already gives most of that information, and it keeps the tests as plain sequences of assertions. It also avoids running the second half of the headset test after the first half has gone wrong.

No expected value changes, and every existing comparison remains with the same operands. The added checks are the non-null volume and the two in `connectHeadset`. To confirm that the messages help, it is worth temporarily changing one expected stream and reading the result, since the text of a failure is something a passing run never shows.

@@ -20,7 +20,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
         override fun getActivityContext(): Context? = null
     })
 
+    // What the running test has stored so far, by resource name, for the failure messages.
+    private val storedSettings = linkedMapOf<String, Any>()
+
     @Before
     fun setUp() {
         // A fresh PreferenceManager is built for each test and torn down after it, so stored
@@ -63,25 +68,52 @@
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         adapter.setEnabled(true)
         adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+
+        // Read back here, so that a setup without effect is not reported as wrong routing.
+        assertTrue("Headset setup: the adapter is not enabled", BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals("Headset setup: HEADSET profile state", BluetoothProfile.STATE_CONNECTED, headsetState())
     }
+
+    private fun headsetState(): Int =
+        BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)
+
+    private fun store(key: Int, value: Boolean) {
+        PreferenceManager.storeBoolean(key, value)
+        storedSettings[context.resources.getResourceEntryName(key)] = value
+    }
+
+    private fun store(key: Int, value: Int) {
+        PreferenceManager.storeInt(key, value)
+        storedSettings[context.resources.getResourceEntryName(key)] = value
+    }
+
+    /**
+     * The message for a failed check of [field]: the settings and the headset state that went in,
+     * and the whole config that came out.
+     */
+    private fun describe(field: String, config: AudioConfig): String =
+        "$field for settings $storedSettings and headset state ${headsetState()}, in a config with " +
+            "desiredOutputType=${config.desiredOutputType}, audioStream=${config.audioStream}, " +
+            "playbackDelay=${config.playbackDelay}, volume=${config.volume}, focusType=${config.focusType}:"
 
     @Test
     fun withoutHeadsetTheSystemOutputPlaysOnTheMusicStream() {
         // Telephone output, app volume at 40 and suspend focus are all stored, yet without a
         // headset the output type is still SYSTEM.
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_telephone_output, true)
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_app_volume, true)
-        PreferenceManager.storeInt(R.string.key_settings_audio_app_volume_value, 40)
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_focus_mode_suspend, true)
+        store(R.string.key_settings_audio_telephone_output, true)
+        store(R.string.key_settings_audio_app_volume, true)
+        store(R.string.key_settings_audio_app_volume_value, 40)
+        store(R.string.key_settings_audio_focus_mode_suspend, true)
 
         val config = provider.audioConfig
-        assertEquals(AudioConfig.OutputType.SYSTEM, config.desiredOutputType)
+        assertEquals(describe("desiredOutputType", config), AudioConfig.OutputType.SYSTEM, config.desiredOutputType)
         // 3 is AudioManager.STREAM_MUSIC.
-        assertEquals(3, config.audioStream)
-        assertNull(config.playbackDelay)
+        assertEquals(describe("audioStream", config), 3, config.audioStream)
+        assertNull(describe("playbackDelay", config), config.playbackDelay)
         // The stored volume of 40 becomes 0.4, a percentage turned into a fraction.
-        assertEquals(0.4f, config.volume!!, 0.0001f)
-        assertEquals(AudioConfig.FocusType.SUSPEND, config.focusType)
+        assertNotNull(describe("volume", config), config.volume)
+        assertEquals(describe("volume", config), 0.4f, config.volume!!, 0.0001f)
+        assertEquals(describe("focusType", config), AudioConfig.FocusType.SUSPEND, config.focusType)
     }
 
     @Test
@@ -89,24 +121,24 @@
         connectHeadset()
 
         // Telephone output through the headset: voice-call stream, with the hands-free delay.
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_telephone_output, true)
+        store(R.string.key_settings_audio_telephone_output, true)
         var config = provider.audioConfig
-        assertEquals(AudioConfig.OutputType.PHONE_CALL, config.desiredOutputType)
+        assertEquals(describe("desiredOutputType", config), AudioConfig.OutputType.PHONE_CALL, config.desiredOutputType)
         // 0 is AudioManager.STREAM_VOICE_CALL.
-        assertEquals(0, config.audioStream)
-        assertEquals(Duration.fromSeconds(2), config.playbackDelay)
+        assertEquals(describe("audioStream", config), 0, config.audioStream)
+        assertEquals(describe("playbackDelay", config), Duration.fromSeconds(2), config.playbackDelay)
         // No app volume is stored in this test, and the config carries a null volume.
-        assertNull(config.volume)
+        assertNull(describe("volume", config), config.volume)
 
         // Bluetooth audio support without telephone output forces the device output, no delay.
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_telephone_output, false)
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_bluetooth_audio_support, true)
+        store(R.string.key_settings_audio_telephone_output, false)
+        store(R.string.key_settings_audio_bluetooth_audio_support, true)
         config = provider.audioConfig
-        assertEquals(AudioConfig.OutputType.DEVICE, config.desiredOutputType)
+        assertEquals(describe("desiredOutputType", config), AudioConfig.OutputType.DEVICE, config.desiredOutputType)
         // The stream stays at 0 even though the output type has changed to DEVICE.
-        assertEquals(0, config.audioStream)
-        assertNull(config.playbackDelay)
+        assertEquals(describe("audioStream", config), 0, config.audioStream)
+        assertNull(describe("playbackDelay", config), config.playbackDelay)
         // The suspend focus setting is not stored in this test, and focus comes out as DUCK.
-        assertEquals(AudioConfig.FocusType.DUCK, config.focusType)
+        assertEquals(describe("focusType", config), AudioConfig.FocusType.DUCK, config.focusType)
     }
 }
